In a timbre row, the metadata line always prints type, scene, gender and language with slashes between them, so an unfilled field leaves stray slashes. Show only the fields that have content, and no metadata line when none do, so incomplete timbres stay readable.

The metadata `Text` builds its string from a fixed template, `"${timbre.timbreType}/${timbre.scene}/${timbre.gender}/${timbre.language}"`. The three slashes belong to the template, so they appear whatever the fields hold. With type "basic", an empty scene, gender "female" and language "zh", the row reads "basic//female/zh". With all four fields empty it reads "///", which tells the user nothing and still takes up width beside the pickers.

I want the separators to depend on the fields that are present. Collecting the four values in their current order, dropping the blank ones and joining the rest with "/" does that directly. Cleaning up the finished string, for example by collapsing repeated slashes, would be worse: it would also alter a field that contains such slashes itself, and it would need extra handling at both ends. With the join, the first example becomes "basic/female/zh", and a fully filled timbre gives exactly the text it gives today.

When nothing remains, the joined string is empty, and an empty `Text` after `SizeBox(5)` would still leave a gap. I therefore put both the spacer and the text under one condition. The emotion picker that follows brings its own `SizeBox(5)`, so its spacing does not depend on the metadata line. The fields are probably plain strings, but the template accepts any type and prints a null as "null". I use `listOfNotNull` and `toString()` so the new code is equally tolerant of types, while a null counts as missing. I do not trim the values that are kept, because their text should stay as it is.

The header comment should mention the new behaviour. A test should pin down four cases: all fields filled, a blank field in the middle, a blank field at either end, and all fields blank, where no metadata text is rendered. A field holding only spaces should count as blank too.

@@ -1,6 +1,7 @@
 /*
  * Renders one timbre row: a play button with the timbre's name, a metadata line, and optional
- * emotion and sample-rate pickers. Picker options come from splitting the timbre's delimited
+ * emotion and sample-rate pickers. The metadata line skips blank fields and is left out when none
+ * is filled in. Picker options come from splitting the timbre's delimited
  * emotions and rate strings. The remembered selections start from the model's current timbre and
  * are written back to it on each pick.
  */
@@ -56,13 +57,19 @@
             )
         }
 
-        SizeBox(5)
-
-        Text(
-            text = "${timbre.timbreType}/${timbre.scene}/${timbre.gender}/${timbre.language}",
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            style = MaterialTheme.typography.bodySmall
-        )
+        // 元数据：跳过空白字段，全部为空时不显示
+        val metadata = listOfNotNull(timbre.timbreType, timbre.scene, timbre.gender, timbre.language)
+            .map { it.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString("/")
+        if (metadata.isNotEmpty()) {
+            SizeBox(5)
+            Text(
+                text = metadata,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
 
         if (emotions.isNotEmpty()) {
             SizeBox(5)
